The row shapes of the forum comment list are known only as the bare numbers 0, 1 and 2. Those numbers are repeated where the shape is chosen, where it gets its layout and where it is bound. The same method also passes 0 and 2 to the listener with an unrelated meaning, so the code is easy to misread and the three places can drift apart. Please make each shape recognisable by name everywhere, and make the shape choice and the row binding simpler to follow. Rows, texts, layouts and listener codes must stay exactly as they are.

A row shape is currently an agreement between three places that share nothing but a digit. The override of `a` returns 0, 1 or 2, the `put` calls pair those digits with `item_topic_comment_single`, `item_topic_comment_less` and `item_topic_comment_more`, and the `when` in `b` branches on 1 and 2. Only a comment in `init` says what the digits mean. If someone renumbers a shape in one place and forgets another, the compiler accepts it, and a row is probably inflated with one layout and bound as if it had another.

The digits are worse than ordinary magic numbers because `b` uses some of them twice. It passes 0 to `onCommentAction` for a row click and 2 for a long press, and a few lines further down 2 means the row with a reply count. Nothing connects these two meanings. A reader who searches for 2 finds both and has to work out which is which, so naming at least one of the two sets removes the ambiguity.

The choice of shape also takes more steps than it needs. It computes `childrenNum`, then derives `isMoreComment` and `isLessComment`, and finally tests the two flags in the opposite order from their declaration. The flag names follow the layout names rather than the data: `isLessComment` really means that the comment has embedded children. The rule itself is short: a non-empty `childrenList` comes first, then a positive `replyNum`, then the plain row. I want the `when` to state exactly that.

I give the three codes names as private constants with their present values: `ROW_SINGLE` is 0, `ROW_WITH_CHILDREN` is 1 and `ROW_WITH_REPLY_COUNT` is 2. The names describe the content of the row, which is what both the choice and the binding care about. An enum that carries its layout would also work, but `a` has to return an `Int` and `itemViewType` is compared with integers here, so I would need conversions in both directions. For three values that costs more than it saves. Constants keep the existing `put` calls and the existing `when` in place.

In the choice, `!comment.childrenList.isNullOrEmpty()` replaces the null-safe size with its fallback of 0 and the comparison with 0. Both treat a null list and an empty list alike, as having no children. `comment.replyNum > 0` moves directly into its branch. It is now read only when there are no children, which makes no difference to the result, because the children branch already came first.

Take a comment with two children and a `replyNum` of 5. Today `childrenNum` is 2, both flags are true, and the first branch returns 1. With the new condition the list is not empty, so the result is `ROW_WITH_CHILDREN`, which is again 1. For a comment whose `childrenList` is null and whose `replyNum` is 3, `childrenNum` is 0 today and the second branch returns 2. The new `when` skips its first branch and returns `ROW_WITH_REPLY_COUNT`, also 2, and the reply line still reads "共有 3 条回复 " with its trailing space.

In `b`, the line `val comment = item` only gives the parameter a second name. It also sets up a trap, because the lambda assigned to `onChildClick` declares its own parameter called `comment`, which shadows the outer one. The present code is correct, since the inner name is the child that was clicked, but a reader has to notice the shadowing to be sure of that. I use `item` for the row's comment throughout and call the lambda parameter `child`. The row then reports `item`, the nested list reports `child`, and the difference is plain to see.

The children branch is the longest part of `b` and has little to do with the rest of it. It builds a `CommentChildrenAdapter`, forwards its clicks, fills it and attaches it to `rv_children`. I move that work into a private `bindChildren`, which takes the `RecyclerView` and the comment. The reply-count branch only sets one text, so it stays where it is and merely loses its temporary variable. A separate function for a single assignment would hide more than it explains.

Inside `bindChildren` the sequence stays the same: layout manager first, then the new adapter, its callback, its data and finally the assignment to the view. I keep creating a fresh adapter on each bind, and the comment that gives the reason moves along with the code. Reusing the child adapter of a recycled row might be cheaper, but that would be a change in behaviour and not a clean-up, so it does not belong here.

I leave the codes passed to `onCommentAction` as the literals 0 and 2. `LawnForumDetailActivity` creates this adapter and reads its `items` and `hasHeader()`, and it probably compares the action numbers itself, which I would still have to check. Private names for them here would not help such a caller, and public names would enlarge the class for a different purpose. Once the row codes have names, the remaining digits in `b` belong to the listener alone.

A test should pin down the choice of shape, because that is where a simplification could go wrong. The useful cases are a null list and an empty list, each with a `replyNum` of 0 and of 3, which should give 0 and 2, and a non-empty list with a `replyNum` of 0 and of 5, which should give 1 both times. A binding check could then confirm that a click forwarded by the nested adapter delivers the child comment with its action unchanged, while a click on the row itself delivers the parent comment with action 0.

@@ -1,6 +1,6 @@
 /*
  * Shows top-level comments in three row shapes: plain, with embedded child replies, or with a
- * reply-count line. The object assigned to i returns a code for each position, and the puts in
+ * reply-count line. The object assigned to i returns a ROW_ code for each position, and the puts in
  * init pair each code with a layout. b fills the views every layout shares, then the parts only
  * that code's layout has. Clicks from the row and from the nested CommentChildrenAdapter all reach
  * one CommentActionListener, told apart by action code.
@@ -18,6 +18,11 @@
 import app.common.setOnClickHandler
 import nsfw.classifier.NsfwClassifier
 import u3.a_2
+
+// Row codes, one per row shape. They are unrelated to the action codes the listener gets.
+private const val ROW_SINGLE = 0
+private const val ROW_WITH_CHILDREN = 1
+private const val ROW_WITH_REPLY_COUNT = 2
 
 class ForumCommentAdapter : a_2<Comment, BaseViewHolder>(0) {
 
@@ -38,64 +43,60 @@
 
     init {
 
-        // 0: single comment, 1: comment with child replies, 2: comment with more replies
         i = object : v3.a_2<Comment>(0){
-            // A non-empty childrenList wins over replyNum: 2 children with replyNum 5 give 1, no
-            // children with replyNum 3 give 2, and neither gives 0.
+            // A non-empty childrenList wins over replyNum: 2 children with replyNum 5 give
+            // ROW_WITH_CHILDREN, no children with replyNum 3 give ROW_WITH_REPLY_COUNT, and
+            // neither gives ROW_SINGLE.
             override fun a(position: Int, data: List<Comment>): Int {
                 val comment = data[position]
-                val childrenNum = comment.childrenList?.size ?: 0
-                val isMoreComment = comment.replyNum > 0
-                val isLessComment = childrenNum > 0
                 return when {
-                    isLessComment -> 1
-                    isMoreComment -> 2
-                    else -> 0
+                    !comment.childrenList.isNullOrEmpty() -> ROW_WITH_CHILDREN
+                    comment.replyNum > 0 -> ROW_WITH_REPLY_COUNT
+                    else -> ROW_SINGLE
                 }
             }
 
         }
 
-        i?.a?.put(0, R.layout.item_topic_comment_single)
-        i?.a?.put(1, R.layout.item_topic_comment_less)
-        i?.a?.put(2, R.layout.item_topic_comment_more)
+        i?.a?.put(ROW_SINGLE, R.layout.item_topic_comment_single)
+        i?.a?.put(ROW_WITH_CHILDREN, R.layout.item_topic_comment_less)
+        i?.a?.put(ROW_WITH_REPLY_COUNT, R.layout.item_topic_comment_more)
     }
 
     override fun b(holder: BaseViewHolder, item: Comment) {
         holder.run {
-            val comment = item
-            getView<AvatarView>(R.id.av_avatar).setUserDefault(comment.user)
-            getView<TextView>(R.id.tv_nick).text = comment.user.nick
-            getView<TextView>(R.id.tv_time).text = comment.createTime.formatTimestamp("MM-dd HH:mm")
-            getView<TextView>(R.id.tv_comment).text = comment.content
+            getView<AvatarView>(R.id.av_avatar).setUserDefault(item.user)
+            getView<TextView>(R.id.tv_nick).text = item.user.nick
+            getView<TextView>(R.id.tv_time).text = item.createTime.formatTimestamp("MM-dd HH:mm")
+            getView<TextView>(R.id.tv_comment).text = item.content
 
             itemView.setOnClickHandler {
-                listener?.onCommentAction(0, comment)
+                listener?.onCommentAction(0, item)
             }
             NsfwClassifier.onLongClick(itemView) {
-                listener?.onCommentAction(2, comment)
+                listener?.onCommentAction(2, item)
             }
             // Branches on the code computed above, so only the layouts that contain rv_children or
             // tv_reply are asked for them.
             when (holder.itemViewType) {
-                1 -> {
-                    val rvChildren = getView<RecyclerView>(R.id.rv_children)
-                    rvChildren.layoutManager = LinearLayoutManager(rvChildren.context)
-                    // A fresh child adapter and layout manager are set on each bind, so a recycled
-                    // row shows this comment's children rather than the previous ones.
-                    val adapter = CommentChildrenAdapter()
-                    adapter.onChildClick = { action, comment: Comment ->
-                        listener?.onCommentAction(action, comment)
-                    }
-                    comment.childrenList?.let { adapter.setList(it) }
-                    rvChildren.adapter = adapter
-                }
-                2 -> {
-                    val tvReply = holder.getView<TextView>(R.id.tv_reply)
-                    tvReply.text = "共有 ${comment.replyNum} 条回复 "
+                ROW_WITH_CHILDREN -> bindChildren(getView<RecyclerView>(R.id.rv_children), item)
+                ROW_WITH_REPLY_COUNT -> {
+                    getView<TextView>(R.id.tv_reply).text = "共有 ${item.replyNum} 条回复 "
                 }
             }
         }
+    }
+
+    private fun bindChildren(rvChildren: RecyclerView, comment: Comment) {
+        rvChildren.layoutManager = LinearLayoutManager(rvChildren.context)
+        // A fresh child adapter and layout manager are set on each bind, so a recycled row shows
+        // this comment's children rather than the previous ones.
+        val adapter = CommentChildrenAdapter()
+        adapter.onChildClick = { action, child: Comment ->
+            listener?.onCommentAction(action, child)
+        }
+        comment.childrenList?.let { adapter.setList(it) }
+        rvChildren.adapter = adapter
     }
 
     interface CommentActionListener {
